Undo after a deletion is only checked in memory. Nothing confirms that an element brought back by undo is written into the saved draft like any other. A case is wanted where a tapped element is deleted, undone, saved, and loaded back unchanged.

The touch test deletes two elements and undoes both, but it only looks at `getControls()` and the barcode's turn on the same view. The round-trip test saves and loads elements that were never deleted. If undo put an element back into the visible list but not into whatever `save` walks, or left it marked in some way that `save` skips, no test would notice. A user who deletes by mistake, undoes and then saves would lose the element from the draft.

I want a new case that chains the existing pieces. It adds a rectangle and a text, clears the selection, and taps the rectangle so it is the current one. The touch test selects the barcode the same way before calling `deleteCurrent`. Then it deletes, undoes, captures `normalized(rect)`, saves with `saveAndWait`, and loads into a fresh view with `loadAndWait(..., 2)`. The other test's way of comparing whole sorted lists would work too. Here, though, the point is the restored element, so I only check that its normalized JSON is among the loaded ones, plus the exact count of 2. The text is there so that undo has to restore into a list that is not empty.

Every other place that taps writes out a down and an up event. The new case needs the same pair, so I add a small `tap` helper next to `touch` rather than repeat the two calls. I leave the existing tests as they are, because rewriting them is not part of this task.

For the edge cases: if undo never restored the rectangle, the saved file would hold one element. `loadAndWait` with a count of 2 would then never be satisfied, and `await` fails the test. If undo restored it with a drifted position or size, the JSON with numbers rounded to two decimals would differ, and the `contains` check fails. For example, a rectangle at left 10 mm and top 5 mm must load back with those rounded values and not with default ones.

@@ -218,6 +218,12 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** A tap: a down and an up at the same point. */
+    private static void tap(LabelView labelView, float x, float y) {
+        labelView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        labelView.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -415,6 +421,28 @@
     }
 
     @Test
+    public void aDeletionUndoneBeforeSavingLoadsBackTheRestoredElement() throws Exception {
+        LabelView labelView = newLabelView();
+        BaseControl rect = add(labelView, LabelControllerType.RECT_TYPE, 10, 5);
+        add(labelView, LabelControllerType.TEXT_TYPE, 2, 20);
+        labelView.cancelSelect();
+        RectF box = rect.getContentRect();
+        tap(labelView, box.centerX(), box.centerY());
+        assertSame(rect, labelView.getCurrentControl());
+        // Deleted and brought back before saving, the rectangle must reach the file unchanged.
+        labelView.deleteCurrent();
+        labelView.undo();
+        String expected = normalized(rect);
+
+        File file = saveAndWait(labelView, folder.newFolder("drafts"));
+        LabelView loaded = loadAndWait(newLabelView(), file, 2);
+        assertEquals(2, loaded.getControls().size());
+        List<String> actual = new ArrayList<>();
+        for (BaseControl control : loaded.getControls()) actual.add(normalized(control));
+        assertTrue("the restored element was not saved", actual.contains(expected));
+    }
+
+    @Test
     public void aTailInTenthsOfAMillimetreAndTheDotScaleLoadBackTheSame() throws Exception {
         LabelView labelView = newLabelView();
         // a label laid out for a 12 dots per millimetre printer
